The offline cache test says the cached list matches the online call, but it never looks at what the online call returned. It only checks the count and one hard-coded first title. Make it prove that every cached item matches the online list, in order.

In the offline test, the first `homeGrid()` result is passed straight into `assertEquals(15, ...)` and then thrown away. After the network flag and the proxy port are switched off, the second result is checked for a size of 15 and for `"新闻中心"` at index 0. The comment claims that "the same count and first title as the online call" show the list came from the cache. But nothing ties the cached list to the online one. Any fifteen items with that first title would pass. That includes a reordered list, a list with items from another cached key after index 0, or a cache entry only half parsed into `ShowLinkedModel`s. The claim in the comment is not actually checked.

The fix is to keep the online list and compare the cached list with it title by title. I am putting the comparison in a small static assertion helper next to `homeGrid()` rather than inlining a loop in the test. The helper is reusable, and its failure message names the index that differs. Comparing whole `ShowLinkedModel` objects is not an option, because nothing here shows that the bean defines equality. Titles are the field the test already relies on. Collecting titles into new lists would need another import, so an index loop is enough.

No existing check is loosened. The count of 15 and the literal first title stay on the cached list. The online list now also gets the count check, which it already had, plus the first-title check. That way a wrong server answer is reported at the online step rather than blamed on the cache. The helper checks sizes first, so a length mismatch fails cleanly instead of throwing an index exception. `assertEquals` on strings also accepts null titles on both sides.

Take a cached list whose first item is 新闻中心 but whose items at positions 1 and 2 are swapped compared with the server's answer. Today that list passes: the size is 15 and the first title matches. With the comparison, it fails with "title at 1". For a faithful cache, both lists give the same fifteen titles, and the test passes as before.

@@ -84,6 +84,14 @@
 		return (List<ShowLinkedModel>) run(action, () -> action.execute(true));
 	}
 
+	/** Fails unless both lists hold the same titles in the same order. */
+	private static void assertSameTitles(List<ShowLinkedModel> expected, List<ShowLinkedModel> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("title at " + i, expected.get(i).getTitle(), actual.get(i).getTitle());
+		}
+	}
+
 	@Test
 	public void detailIsBuiltFromTemplateAndItsImageIsCached() {
 		String img = "http://ws.newsportal.example:83/img/content1001.png";
@@ -127,16 +135,19 @@
 	public void withoutNetworkTheCachedJsonIsServed() {
 		// This first, online call checks the 15 items and also leaves their JSON in the cache for
 		// the offline call.
-		assertEquals(15, homeGrid().size());
+		List<ShowLinkedModel> online = homeGrid();
+		assertEquals(15, online.size());
+		assertEquals("新闻中心", online.get(0).getTitle());
 		// Turning off the flag and pointing the proxy at port 1 together keep the second call from
 		// reaching the server.
 		app.setHasNetWork(false);
 		System.setProperty("http.proxyPort", "1"); // the stand-in is out of reach; TestSupport.server() puts it back
 		List<ShowLinkedModel> cached = homeGrid();
 		assertEquals(15, cached.size());
-		// The same count and first title as the online call show that the whole list came from the
-		// cache.
 		assertEquals("新闻中心", cached.get(0).getTitle());
+		// Every title matches the online call in the same order, which shows that the whole list
+		// came from the cache.
+		assertSameTitles(online, cached);
 	}
 
 	/** At most five words are kept, newest first. */
